An Item can answer questions about a stack as it used to be. If lore is added to or taken off the stack after it is wrapped, hasEnchant may still judge the old lore, and its answer can change depending on whether isValid was called first. Wrapping a null stack also throws straight away, although isValid is written to answer false for one while the flag is unset. Both checks should always reflect the stack's present state, independent of call order, and wrapping a null stack should succeed so isValid can report it. Flag behaviour should stay as it is.

The root of this is one assignment in the constructor: it calls stack.getItemMeta() and keeps the result in the meta field. From then on the wrapper holds two views of the same thing, the stack itself and a snapshot of its meta taken at wrapping time. Every wrong answer I can find here comes from those two views drifting apart.

hasEnchant mixes them in a single method. It asks this.stack.hasItemMeta(), which is the live stack, and then asks this.meta.hasLore() and this.meta.getLore(), which are the snapshot. In Bukkit, getItemMeta hands back a copy, so later changes to the stack never reach the field. The first check can therefore say yes on the strength of new meta while the next two look at meta that is out of date.

Take a plain sword with no lore, wrapped with the flag unset, and suppose the enchantment's level-1 display formats to "Lifesteal I". After wrapping, someone sets that text as a lore line on the stack. Today hasItemMeta() is true, the snapshot's hasLore() is false, and hasEnchant returns false although the line is there. Reading the meta at the time of the call, hasLore() is true, getLore() contains "Lifesteal I", and the answer is true.

The opposite case is just as wrong. Wrap a sword that has a custom name and the "Lifesteal I" line, then clear the lore and keep the name. hasItemMeta() is still true because of the name, the snapshot still carries the old line, and hasEnchant returns true for an enchantment the item no longer has. With a fresh read, hasLore() is false and so is the result. If all the meta is removed instead, the live hasItemMeta() check already gives false today, which probably makes the fault easy to overlook.

Call order makes it harder to reason about. isValid overwrites the field with a new copy, but only when the flag is unset and the stack has meta. So calling isValid just before hasEnchant hides the stale read, and leaving it out exposes it. A method that reads like a plain question should not decide what another one answers.

The same constructor line causes the null problem. With the flag unset, isValid returns false when this.stack is null, but that test cannot be reached for a null stack, because new Item(null, player) already fails on stack.getItemMeta(). Once the constructor only stores its arguments, construction succeeds and isValid gives the false it was written to give. What a caller will notice is that the failure moves: someone who skips isValid and goes on to hasEnchant with a null stack gets the NullPointerException there and not at construction. I leave that alone, since isValid is the method that answers this question.

The smallest alternative is to refresh the field at the top of hasEnchant, as isValid does. That would cure the stale lore, but it keeps mutable state that two methods must each remember to reload, and it leaves the constructor's read and the null failure in place. Dropping the field is the better answer, because nothing is left that can go stale. A small private currentMeta does the reading: null when the stack has no meta, otherwise whatever getItemMeta() returns. Both checks use it and hold the result in a local variable, so hasLore() and getLore() within one call look at the same copy.

The price is one meta copy for each hasEnchant call that finds meta. Code that tests one item against many enchantments will make more copies than it does now. I accept that, because a cheap answer about the wrong lore is worth nothing, and the copy is skipped entirely for a stack without meta.

The flag needs care. With it set, isValid reports only whether the stack has meta, so that path keeps returning this.stack.hasItemMeta() directly and never touches the lore. It also still throws for a null stack, since the null test applies only when the flag is unset. In hasEnchant the flag continues to skip the hasLore() test and the null check on the lore. The class comment says the meta is cached, which stops being true, so it has to describe the fresh read.

Tests should pin down the two drifting cases: lore added after wrapping gives true, and lore cleared while a name remains gives false, each without a preceding isValid call and again with one, expecting equal answers. A further test should wrap null with the flag unset and expect construction to succeed and isValid to return false. Finally, a stack with a name but no lore should give isValid false with the flag unset and true with it set, and the test must reset the flag afterwards because it is static.

@@ -1,6 +1,7 @@
 /*
- * Wraps an ItemStack and its Player, caches the item's meta, and checks whether the lore contains
- * an enchantment's formatted level-1 display text. A static flag switches hasEnchant and isValid
+ * Wraps an ItemStack and its Player and checks whether the lore contains an enchantment's
+ * formatted level-1 display text. The meta is read from the stack on every check, so the answers
+ * follow changes made to the stack after wrapping. A static flag switches hasEnchant and isValid
  * to shorter paths. With the flag set, hasEnchant tests only the first lore line and isValid
  * reports only whether the stack has meta.
  */
@@ -18,20 +19,12 @@
 
 public class Item {
     private final ItemStack stack;
-    private ItemMeta meta;
     private final Player player;
     private static boolean flag;
 
     public Item(ItemStack stack, Player player) {
         this.stack = stack;
         this.player = player;
-        try {
-            // The meta is read once here and reused by hasEnchant. isValid reloads it.
-            this.meta = stack.getItemMeta();
-        }
-        catch (RuntimeException e) {
-            throw Item.passThrough(e);
-        }
     }
 
     public Material getType() {
@@ -46,16 +39,13 @@
         // Only the level-1 display string is searched for, as a substring of each lore line.
         String display = ColorUtils.format(enchantment.getDisplay(1));
         boolean flagSet = Item.getFlag();
-        try {
-            if (!this.stack.hasItemMeta()) return false;
-            if (!flagSet && !this.meta.hasLore()) return false;
-        }
-        catch (RuntimeException e) {
-            throw Item.passThrough(e);
-        }
         List<String> lore;
         try {
-            lore = this.meta.getLore();
+            // hasLore and getLore are asked of the same copy of the stack's current meta.
+            ItemMeta meta = this.currentMeta();
+            if (meta == null) return false;
+            if (!flagSet && !meta.hasLore()) return false;
+            lore = meta.getLore();
             if (!flagSet && lore == null) return false;
         }
         catch (RuntimeException e) {
@@ -80,24 +70,22 @@
 
     public boolean isValid() {
         boolean flagSet = Item.getFlag();
+        // With the flag set, the lore is never checked.
+        if (flagSet) return this.stack.hasItemMeta();
         try {
-            if (!flagSet && this.stack == null) return false;
+            if (this.stack == null) return false;
+            ItemMeta meta = this.currentMeta();
+            return meta != null && meta.hasLore();
         }
         catch (RuntimeException e) {
             throw Item.passThrough(e);
         }
-        boolean hasItemMeta = this.stack.hasItemMeta();
-        // With the flag set, the lore is never checked.
-        if (flagSet) return hasItemMeta;
-        if (!hasItemMeta) return hasItemMeta;
-        try {
-            // Reloads the cached meta so hasLore reflects the stack's current meta.
-            this.meta = this.stack.getItemMeta();
-        }
-        catch (RuntimeException e) {
-            throw Item.passThrough(e);
-        }
-        return this.meta.hasLore();
+    }
+
+    // Reads the meta from the stack on every call. Returns null when the stack has no meta.
+    private ItemMeta currentMeta() {
+        if (!this.stack.hasItemMeta()) return null;
+        return this.stack.getItemMeta();
     }
 
     public static void setFlag(boolean value) {
